Every event-service command word passes through the option lookup, and that lookup does avoidable work. A mistyped word is rejected by way of a thrown and caught exception, a correctly typed one has its case converted anew each time, and asking an option for its name builds the text again on every call. Make these paths cheap, including the message shown for a rejected word. The accepted words, the fallback to UNKNOWN and the message text must stay as they are. One difference is wanted: option names and matching should no longer vary with the machine's default locale.

The cost sits in how a typed word becomes a constant. Today parse upper-cases whatever it is given and hands the result to valueOf, relying on the IllegalArgumentException to discover that a word is not an option. For a bad word that means building an exception with its message and stack trace, unwinding to the catch, and throwing all of it away to return UNKNOWN. A wrong word is ordinary input for a command-line style tool, so it should not be the most expensive answer.

The successful case is lighter but still wasteful. The natural way to type these words is lower case, and getOptionName itself hands out the lower-case form. Each such word goes through toUpperCase, which creates a new string only so that valueOf can find the constant. getOptionName does the reverse conversion on every call, although the name of a constant never changes.

Both known callers bring this path into play: the API menu parses the option name for the event service, and the event-service payload parses its first raw argument. I have no measurements, and a single command probably parses only a few words, so I claim no figure. What I can say from the code is that the work is repeated and that its result is known as soon as the constants exist.

So I want a small table filled once at class load, holding each constant under its upper-case name and its lower-case option name. parse asks the table with the word exactly as typed, and only if that misses does it upper-case the word and ask again. If both miss, the answer is UNKNOWN. The explicit null check stays in front, so null still gives UNKNOWN without touching the table.

Take "list". At present it is converted to "LIST", and valueOf then yields LIST. With the table, the first lookup finds LIST directly and no string is created. Take "reboot": at present it becomes "REBOOT", valueOf throws, and the catch returns UNKNOWN. With the table, "reboot" misses, "REBOOT" misses, and UNKNOWN comes back with no exception. A mixed spelling such as "Submit" misses once, is upper-cased and then gives SUBMIT, so case is still ignored.

I considered comparing the word with each constant through equalsIgnoreCase in a loop. It avoids the exception and needs no table, but it walks all the constants for every unknown word, and its case rules work character by character, which is not quite the rule that toUpperCase applies. Keeping the upper-casing as the second step stays closer to the present matching. A switch on the word would also be fast, but it would repeat every constant name by hand and could fall out of step when an option is added. Filling the table from values() avoids that.

The option name becomes a field set in the constructor from name(). That is the same text super.toString() gives here, because the enum's inherited toString returns the constant name. Storing it raises the locale question, though. The present toLowerCase() follows the default locale at the time of each call, while a stored value would freeze whichever locale happened to be active at load. I would rather not leave it to that accident, so both conversions use Locale.ROOT.

That is the one difference a caller can notice, and the task asks for it. Under a Turkish default locale, "info" is upper-cased today with a dotted capital I, does not match INFO and ends as UNKNOWN. Afterwards it gives INFO. In the same way getOptionName on SUBMIT yields a dotless i there today and will yield plain "submit". Under an English locale nothing changes in either direction.

Initialisation order matters in an enum. The constants are constructed before the other static fields are set, so the constructor must not touch the table. It only fills its own field, and a static block after the table's declaration runs through values() and registers both spellings. From then on the table is only read, and class initialisation publishes it safely to every thread, so a plain HashMap is enough and no locking is needed.

The message for a rejected word belongs to the same path. getPayLoadErrorMessages switches over the constant, yet every case falls through to the default branch and UNKNOWN, which is not listed, lands there too. The switch decides nothing, so returning the string directly gives the same answer for all of them. I keep the wording exactly, including "Unsupport", since scripts may match on it and rewording is a separate matter.

A test should check that every constant is found from its own name and from its getOptionName, that "Submit" gives SUBMIT, and that null, an empty string, "reboot" and a word with a trailing space all give UNKNOWN. It should check the message text for each constant. The locale case needs care: setting a Turkish default before calling parse exercises the upper-casing only with a mixed spelling such as "Info", because "info" is found as typed. For getOptionName the default has to be set before the class loads, probably in a separate process, or the test proves little.

@@ -6,6 +6,10 @@
  * or invalid input.
  */
 package Gbt.utility.redfish.options;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import Gbt.core.redfish.RedfishApiOptions;
 
@@ -37,19 +41,36 @@
     private final static String EVENTSERVICE_ACTION_URI = "/redfish/v1/EventService/Actions/EventService.SubmitTestEvent";
     private final static String SUBSCRIPTIONS_URI       = "/redfish/v1/EventService/Subscriptions";
     
+    /**
+     * Holds every constant under its upper-case name and its lower-case option name. It is filled
+     * once while the class loads and only read afterwards.
+     */
+    private final static Map<String, EventServiceApiOptions> OPTIONS_BY_WORD = new HashMap<>();
+    
+    static {
+        for(EventServiceApiOptions option : values()) {
+            OPTIONS_BY_WORD.put(option.name(), option);
+            OPTIONS_BY_WORD.put(option.optionName, option);
+        }
+    }
+    
     // -----------------------------------------------------------------------
     
     private final String mainUri;
+    
+    // Lower-case constant name, the same under every default locale.
+    private final String optionName;
 
     EventServiceApiOptions(final String mainUri) {
         this.mainUri = mainUri;
+        this.optionName = name().toLowerCase(Locale.ROOT);
     }
     
     //============================================================================
     
     @Override
     public String getOptionName() {
-        return super.toString().toLowerCase();
+        return optionName;
     }
     
     @Override
@@ -63,34 +84,21 @@
         // Null gets UNKNOWN straight away, since toUpperCase on null would throw.
         if(rawOptionName == null) {
             return UNKNOWN;
-        } else {
-            try {
-                // Matching ignores case, so "Submit" gives SUBMIT. Other words make valueOf throw
-                // IllegalArgumentException and yield UNKNOWN.
-                return EventServiceApiOptions.valueOf(rawOptionName.toUpperCase());
-            } catch(java.lang.IllegalArgumentException iae) {
-                return UNKNOWN;
-            }
         }
+        // All-lower-case and all-upper-case words are found as typed, without a case conversion.
+        EventServiceApiOptions option = OPTIONS_BY_WORD.get(rawOptionName);
+        if(option == null) {
+            // Matching ignores case, so "Submit" gives SUBMIT on this second lookup.
+            option = OPTIONS_BY_WORD.get(rawOptionName.toUpperCase(Locale.ROOT));
+        }
+        // Words missing from the table yield UNKNOWN.
+        return (option == null) ? UNKNOWN : option;
     }
     
     @Override
     public String getPayLoadErrorMessages() {
-        String errMsg;
-        // Every constant, listed or not, reaches the default branch and gets one shared message.
-        switch(this) {
-            case INFO:
-            case MODIFY:
-            case SUBMIT:
-            case LIST:
-            case ADD:
-            case GET:
-            case DELETE:
-            default:
-                errMsg = "Unsupport option of event service API.";
-                break;
-        }
-        return errMsg;
+        // Every constant, UNKNOWN included, gets one shared message.
+        return "Unsupport option of event service API.";
     }
     
     //=====================================================================
